A VerifyMe exit operation only knows the string it sends to the server. Code that holds an operation, or a callback URL request built from one, cannot ask whether the user backed out or finished, nor which step they left. It has to compare against individual constants, and a screen that knows the step must pick the matching cancel constant by hand. We want operations to answer both questions, a request to say whether it abandons the flow, and the right cancel operation to be obtainable from the step. Existing operations, values and request bodies must stay the same.

The three operations describe two quite different endings. V_ME_CANCEL_LOGIN and V_ME_CANCEL_CONSENT abandon the flow, one at login and one at consent, while V_ME_COMPLETE finishes it. Today the enum stores one thing per constant, the string value, and its only instance accessor hands that string back. The distinction exists in the constant names and in the spelling of the values, but nothing in the type states it.

That matters because the request for the callback URL is the same class for every ending. The sign-on screen uses it both for completing and for cancelling a login, the error screen uses it for cancelling consent, and the confirmation screen uses it for completing. Any shared code that receives one of these operations and wants to treat a cancelled exit differently has to list the cancel constants itself, and such a list silently goes stale if another cancel operation is ever introduced.

I want the knowledge to sit on the constants. Each operation gets the stage that was abandoned, LOGIN or CONSENT, and V_ME_COMPLETE gets null because no stage was abandoned. Whether an operation is a cancellation then follows from that one field, so the two answers cannot disagree. The stages are a small nested enum next to OperationType, since they only have meaning in terms of these operations.

The cheaper route would be to test whether the value starts with "cancel". It would work for "cancelLogin" and "cancelConsent", but it would make app behaviour depend on how a wire string happens to be spelled, and it still would not give a typed stage. A plain boolean per constant is the other candidate. It answers the first question and leaves the second one open, so the screen that knows its step would still choose a constant by hand.

For that reverse direction I add forCancelAt, which takes a stage and returns the matching cancel operation. It has one trap. V_ME_COMPLETE carries a null stage, so a bare comparison of stages would answer a null argument with the completing operation, which is the worst possible reply to a question about cancelling. The lookup therefore only considers operations that are cancellations, and a null stage gives null. That also fits the neighbouring value lookup, which ends with return null when its loop finds nothing.

Concretely, take V_ME_CANCEL_LOGIN. Under the present lines the only thing it can report is "cancelLogin". Under the new ones it still reports "cancelLogin", and in addition isCancellation gives true and getCancelledStage gives LOGIN; going the other way, forCancelAt(ExitStage.LOGIN) gives V_ME_CANCEL_LOGIN. V_ME_COMPLETE still reports "complete", with isCancellation false and a null stage.

The request gets its own isCancellation, so code that only has the request does not need to reach through the operationType field. Here I do allow for a missing operation: the constructor stores whatever it is given, and looking up an unknown value yields null, so a request can hold no operation at all. Calling that a cancellation would be a guess, so the answer is false. The consequence is that false means "not known to be cancelled" and does not prove completion, which the method comment should make clear by naming the case. I do not add a stage accessor to the request, because the operation already offers it and a second copy would add nothing.

Nothing sent to the server should move. The constant names, their order and their string values are kept, and getOperationTypeValue still returns the same field. The converter probably reads that accessor to fill the DTO, but even if the DTO held the enum directly, Gson's default is to write an enum by its constant name and not by its fields, so the additional field would not leak into the JSON. The enum constructor gains a parameter, but enum constructors are private, so no outside code can depend on its shape. The file's header comment says what OperationType maps, so it has to mention the stage as well.

A test should pin the stage and the cancellation answer for all three operations, and check that every ExitStage value leads through forCancelAt to an operation reporting that same stage. That last check is the one that catches a stage introduced without its cancel operation. It should also cover forCancelAt(null) giving null and not V_ME_COMPLETE, a request with a null operation answering false, and the three string values remaining "cancelLogin", "cancelConsent" and "complete". One thing to confirm when compiling is that EBankingRequest does not already declare a conflicting isCancellation, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Builds a request body from an operation type and an optional session id, and reads a return URL
  * from the response. generateBody passes both fields to VerifyMeDtoConverter and serialises the
  * resulting DTO with a new Gson. parseResponse parses a DtoVerifyMeCallback and takes the URL out
- * of it. The nested OperationType enum maps each operation to the string value it carries.
+ * of it. The nested OperationType enum maps each operation to the string value it carries and, for
+ * the cancelling ones, to the ExitStage that the user abandoned.
  */
 package com.norledex.ebanking.requests.systemaccess.verifyme;
 
@@ -33,6 +34,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this request abandons the flow instead of completing it. A request without an
+     * operation type is not known to be cancelled, so it gives false.
+     */
+    public boolean isCancellation() {
+        return operationType != null && operationType.isCancellation();
+    }
+
     @Override
     public String generateBody() {
         DtoVerifyMeOauthSessionId dtoPost =
@@ -52,14 +61,17 @@
 
     public enum OperationType {
 
-        V_ME_CANCEL_LOGIN("cancelLogin"),
-        V_ME_CANCEL_CONSENT("cancelConsent"),
-        V_ME_COMPLETE("complete");
+        V_ME_CANCEL_LOGIN("cancelLogin", ExitStage.LOGIN),
+        V_ME_CANCEL_CONSENT("cancelConsent", ExitStage.CONSENT),
+        V_ME_COMPLETE("complete", null);
 
         private final String value;
+        // Null for an operation that completes the flow.
+        private final ExitStage cancelledStage;
 
-        OperationType(String value) {
+        OperationType(String value, ExitStage cancelledStage) {
             this.value = value;
+            this.cancelledStage = cancelledStage;
         }
 
         /**
@@ -77,8 +89,38 @@
             return null;
         }
 
+        /**
+         * Finds the operation that cancels the flow at the given stage. Completing operations are
+         * never returned, so a null stage gives null and not V_ME_COMPLETE.
+         */
+        public static OperationType forCancelAt(ExitStage stage) {
+
+            for (OperationType operation : OperationType.values()) {
+                if (operation.isCancellation() && operation.cancelledStage == stage) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
         public String getOperationTypeValue() {
             return value;
         }
+
+        public boolean isCancellation() {
+            return cancelledStage != null;
+        }
+
+        /** The stage that the user abandoned, or null if the operation completes the flow. */
+        public ExitStage getCancelledStage() {
+            return cancelledStage;
+        }
+    }
+
+    /** The steps of the flow that the user can back out of. */
+    public enum ExitStage {
+
+        LOGIN,
+        CONSENT
     }
 }
